Showing a subpage that the list already holds, or a button model that names the same subpage twice, puts it in the list twice. The name index then points at only one entry, and the other can no longer be removed by name. Each subpage should appear at most once.

The adapter keeps two views of the same data. `popups` holds the display order, and `popupsByName` maps a model name to its Popup. `showPage` calls `popups.add(pos, p)` and then `popupsByName.put(...)` without checking whether that name is already listed. If it is, the list gains a second row for the subpage and the map silently drops the older Popup. `delPopupByName` looks the name up in the map, so it can only ever reach the newer entry. The older one stays on screen and is never shut down. The constructor has the same gap: every name from `getSubpages` that has a controller is turned into a fresh Popup, so a repeated name produces two rows.

Here is an example. With popups [A, B, C], calling `showPage("A", 2, ..., A2)` today gives [A, B, A2, C], and the map sends "A" to A2. A later `delPopupByName("A")` leaves [A, B, C] with nothing in the map for A. With the fix, the existing A at index 0 is removed first. Because it sat before the target, pos drops from 2 to 1, and the result is [B, A2, C] with the map pointing at A2. Showing a subpage again therefore moves it rather than copying it.

I handle this inside `showPage` instead of asking the list view to call `delPopupByName` first. The list view already passes `getPopup(name)`, which may well return the very Popup that is listed. Removing it by index and adjusting pos keeps the insertion valid: a pos equal to the old size becomes the new size, and a pos at or below the removed index stays within range. If the old entry is a different Popup object, it is shut down the same way `delPopup` does. If it is the same object, it is only re-positioned. If removal empties the list, the existing first-popup branch appends it and re-reads wrap, which is acceptable.

In the constructor I skip a name that is already in `popupsByName` before asking the player for a controller. This assumes that name is probably the same string as the model name used as the key. Tests should check the move case above, a re-show at the same position, re-showing the only popup, and a model whose subpage list repeats a name.

@@ -104,6 +104,11 @@
 
                 while(iterator.hasNext()) {
                     String name = (String)iterator.next();
+                    // A name listed more than once is shown only once.
+                    if(this.popupsByName.containsKey(name)) {
+                        continue;
+                    }
+
                     // Names the player has no controller for are skipped, so popups can hold fewer
                     // entries than getSubpages.
                     PageController controller = tp4Player.getSubPageController(name);
@@ -389,6 +394,24 @@
     public void showPage(String pageName, int pos, int time, Popup p, boolean left) {
         Logger.i("showPage %s/%s/%s", new Object[]{pageName, pos, time});
         if(p != null) {
+            // A subpage already listed under the same name is taken out first, so showing it
+            // again moves it to pos instead of listing it twice.
+            Popup previous = this.popupsByName.get(p.model.getName());
+            if(previous != null) {
+                int previousIndex = this.popups.indexOf(previous);
+                if(previousIndex >= 0) {
+                    this.popups.remove(previousIndex);
+                    if(previousIndex < pos) {
+                        pos--;
+                    }
+                }
+
+                this.popupsByName.remove(p.model.getName());
+                if(previous != p) {
+                    previous.shutDown();
+                }
+            }
+
             // The first popup is appended, size parameters are computed and wrap mode is read from
             // the model. Later popups are inserted at pos, which must lie between 0 and the size
             // or ArrayList throws.
